The frame reading tests cover only two boundary patterns: whole frames joined in one write, and one large frame cut after its second byte and again at byte 700. A client that mishandles a header cut anywhere past the length field, a cut inside a multi-byte character, or a read that finishes one frame and starts the next would still pass. The large frame's ack is never checked either, nor whether a message is delivered twice. Please cover these boundaries, including around the handshake answer, because TCP may cut the stream at any byte.

The class comment states the layout: a four-byte length, a version byte, a type byte, a four-byte seq and then JSON. That makes ten header bytes before the body. TCP gives the client no promise about where a read ends, so every position in those ten bytes, and every position in the body, is a possible read boundary. The tests own the server socket precisely so that they can choose these boundaries, and today they choose very few of them.

The large frame test uses the cuts 0, 2, 700 and the frame length. The client therefore sees 2 bytes, then 698, then the rest. The first piece is shorter than the length field, and the second completes the whole header in one go. No read in that test leaves the client holding between four and nine bytes of a frame, which is the state where the length is known but version, type or seq is not.

That gap hides an easy mistake. Suppose a reader waits for four bytes, takes the length, and then reads type and seq at once. With the present cuts it passes: two bytes make it wait, and 700 bytes give it everything. With a cut at 5 it would hold the length and the version only, and would read a type that has not arrived. I want a case for each cut from 1 to 10, where 10 means a complete header with no body yet.

The second gap is the leftover. The joined test writes complete frames, so its single write ends exactly on a frame boundary, and the large frame starts on a clean one. A reader that handles every complete frame in its buffer and, once it has handled one, discards whatever remains passes both. On a real connection a read often contains the end of one message and the first bytes of another, and that reader would lose its place in the stream from then on.

So I join three messages and cut them at byte 20, two bytes into the second frame, and eight bytes into the third. The second piece then carries the tail of "one" plus half a length field, and the third carries the rest of "two" plus a header whose seq is half present. The reader has to keep a remainder twice, once shorter than the length field and once longer. All three contents must arrive in order, each with its own ack.

The handshake answer deserves the same treatment, since it is the first frame the client receives on the connection and connect is waiting for it. The joined test already sends it together with messages, but always whole. I cut it after two bytes and let its tail arrive with the first five bytes of a message. If the connector reads the answer through a separate path, that is where the remainder could be dropped. Probably both go through the same reader, but that still has to be checked against the connector, and this case pins it either way.

Characters are the third gap. The long text repeats 同路, and each of those characters takes three UTF-8 bytes, but whether byte 700 falls inside one depends on the JSON around it. A reader that decodes each piece to a string separately might or might not be caught. I prefer to find the first non-ASCII byte of the body and cut after one and after two bytes of that character, so its middle byte travels alone. Decoding piece by piece would then yield replacement characters instead of 同.

The search for that byte has to begin after the header. Java bytes are signed, so a length from 128 to 255 puts a negative byte in the length field, and a scan from index 0 could stop there. Starting at index 10 skips it. The content is the only place in the body where such a character should occur, so the first negative byte from there is the first byte of 同.

The large frame test also stops at the content. It never reads the ack, so a client that reassembles the message but answers with a wrong seq goes unnoticed. It keeps the same three pieces and gains a check for sid "m3" and seq 7. Reading the ack is already established by the joined test, so this adds no new assumption about the protocol.

Duplicates are invisible as well: the tests take the messages they expect and finish. A reader that hands over a frame and fails to advance past it could deliver it again after the last check. I close each case by waiting 200 milliseconds and requiring that the queue stays empty. This cannot prove that nothing comes later, but a repeat from the same buffer would come almost immediately, and a longer wait would only slow every test.

The cutting loop is written inline today, and five tests need it, so it becomes one helper that takes the bytes and the cut positions. It pauses 150 milliseconds between pieces, as now, but not after the last one, because the tests then wait for the message itself. The start and end no longer have to be spelled out as cuts: 2 and 700 produce the same pieces as the present array. The handshake preamble moves into a helper for the cases that begin on an open connection.

The pause alone is not quite enough to guarantee separate pieces. With Nagle's algorithm active, the peer socket may hold back a small write while an earlier one is unacknowledged, and pieces of one or two bytes are exactly what it targets. On loopback 150 milliseconds normally outlasts that, but turning on no-delay for the accepted socket removes the dependence. The client can still find two pieces joined if its thread is starved, which weakens a case without making it fail wrongly.

I considered sending one frame a byte at a time instead of choosing cuts. It would visit every position, but it needs a pause per byte, and a failure would not say which boundary matters. It also never joins two frames. Ten header cuts cost about a second and a half of pauses, and using the cut as the seq, and in the sid and the content, makes a failed comparison name its own position.

Each header case waits for its message and its ack before sending the next frame, so one cut cannot blur into another. The acks are read straight off the socket, which assumes that the client sends nothing else in that short time; a keep-alive on a very short interval would upset that, and I expect the interval to be much longer. Only the tests change, and the checks that exist now all remain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -34,8 +35,9 @@
 
 /**
  * The IM frame codec as the client reads it: [int32 length][byte version][byte type][int32 seq][JSON],
- * frames joined in one read, and a frame split over reads (its length header too) and larger than the
- * receive buffer. The server side is a plain socket here, so the byte boundaries are the test's.
+ * frames joined in one read, a frame split over reads (anywhere in its header, or inside a character)
+ * or larger than the receive buffer, and reads that end one frame and begin the next. The server side
+ * is a plain socket here, so the byte boundaries are the test's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
@@ -95,15 +97,45 @@
         // each message is acked with type 5, its sid and its seq
         assertAck(readFrame(in), "m1", 5);
         assertAck(readFrame(in), "m2", 6);
+        assertNothingMore();
+    }
+
+    @Test
+    public void readsEndingInsideTheNextFrameKeepItsStart() throws Exception {
+        DataInputStream in = connectedStart(0);
+        byte[] first = text(5, "m1", "one");
+        byte[] second = text(6, "m2", "two");
+        byte[] third = text(7, "m3", "three");
+        // Cut in the first body, in the second length and in the third seq, so that two reads
+        // finish one frame and bring a part of the next header.
+        writeInPieces(concat(first, second, third),
+                20, first.length + 2, first.length + second.length + 8);
+
+        assertEquals("one", next().getContent());
+        assertEquals("two", next().getContent());
+        assertEquals("three", next().getContent());
+        assertAck(readFrame(in), "m1", 5);
+        assertAck(readFrame(in), "m2", 6);
+        assertAck(readFrame(in), "m3", 7);
+        assertNothingMore();
+    }
+
+    @Test
+    public void messageBegunWithTheHandshakeAnswerIsReadWhole() throws Exception {
+        DataInputStream in = handshakeStart(0);
+        byte[] answer = handshakeAnswer();
+        // The answer is cut inside its length, and its tail comes with half a message header.
+        writeInPieces(concat(answer, text(5, "m1", "one")), 2, answer.length + 5);
+        assertEquals(0, (int) connected.get(5, TimeUnit.SECONDS));
+
+        assertEquals("one", next().getContent());
+        assertAck(readFrame(in), "m1", 5);
+        assertNothingMore();
     }
 
     @Test
     public void splitFrameLargerThanTheBufferIsReadWhole() throws Exception {
-        handshakeStart(0);
-        OutputStream out = peer.getOutputStream();
-        out.write(handshakeAnswer());
-        out.flush();
-        assertEquals(0, (int) connected.get(5, TimeUnit.SECONDS));
+        DataInputStream in = connectedStart(0);
 
         StringBuilder longText = new StringBuilder();
         // Each 同路 is six UTF-8 bytes and the numbers 0 to 299 add 790 digits, so the content alone
@@ -113,16 +145,40 @@
         }
         byte[] frame = text(7, "m3", longText.toString());
         // length header split after 2 bytes, then the rest in two parts
-        int[] cuts = {0, 2, 700, frame.length};
-        for (int i = 0; i + 1 < cuts.length; i++) {
-            out.write(frame, cuts[i], cuts[i + 1] - cuts[i]);
-            out.flush();
-            // The pause gives the client time to read each piece on its own instead of finding
-            // them joined.
-            Thread.sleep(150);
-        }
+        writeInPieces(frame, 2, 700);
         // The content must arrive complete and unchanged as one message.
         assertEquals(longText.toString(), next().getContent());
+        assertAck(readFrame(in), "m3", 7);
+        assertNothingMore();
+    }
+
+    @Test
+    public void headerCutAtAnyByteIsReadWhole() throws Exception {
+        DataInputStream in = connectedStart(0);
+        // 10 is the cut between the complete header and the body.
+        for (int cut = 1; cut <= 10; cut++) {
+            writeInPieces(text(cut, "h" + cut, "cut " + cut), cut);
+            assertEquals("cut " + cut, next().getContent());
+            assertAck(readFrame(in), "h" + cut, cut);
+        }
+        assertNothingMore();
+    }
+
+    @Test
+    public void cutInsideACharacterIsReadWhole() throws Exception {
+        DataInputStream in = connectedStart(0);
+        byte[] frame = text(5, "m1", "同路");
+        // The first negative byte of the body begins 同; the header is skipped because its length
+        // may hold a negative byte too.
+        int start = 10;
+        while (frame[start] >= 0) {
+            start++;
+        }
+        // The middle one of the character's three bytes is sent alone.
+        writeInPieces(frame, start + 1, start + 2);
+        assertEquals("同路", next().getContent());
+        assertAck(readFrame(in), "m1", 5);
+        assertNothingMore();
     }
 
     /**
@@ -158,6 +214,8 @@
         server.setSoTimeout(5000);
         peer = server.accept();
         peer.setSoTimeout(5000);
+        // Small pieces must leave at once and not wait to be joined with the next one.
+        peer.setTcpNoDelay(true);
         DataInputStream in = new DataInputStream(peer.getInputStream());
         Object[] hand = readFrame(in);
         assertEquals(1, hand[0]);
@@ -186,6 +244,35 @@
         return t;
     }
 
+    /** Does the whole handshake, for tests that begin on an open connection. */
+    private DataInputStream connectedStart(int baseSeq) throws Exception {
+        DataInputStream in = handshakeStart(baseSeq);
+        writeInPieces(handshakeAnswer());
+        assertEquals(0, (int) connected.get(5, TimeUnit.SECONDS));
+        return in;
+    }
+
+    /** Writes all the bytes to the client, ending a piece at each of the ascending cuts. */
+    private void writeInPieces(byte[] bytes, int... cuts) throws Exception {
+        OutputStream out = peer.getOutputStream();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            // The pause gives the client time to read each piece on its own instead of finding
+            // them joined.
+            Thread.sleep(150);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
+
+    /** Fails if a message was handled twice; a repeat from the same buffer would come at once. */
+    private void assertNothingMore() throws InterruptedException {
+        assertNull("unexpected message", received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     private static void assertAck(Object[] ack, String sid, int seq) throws Exception {
         assertEquals(5, ack[0]);
         assertEquals(seq, ack[1]);
